The air-quality section lets the user pick any of the seven pollutant buttons, even when this card has no readings for that pollutant. Picking such a button silently empties the chart area. The user cannot tell whether the data is missing or the chart failed to draw.

Buttons for pollutants whose chart has no values should be disabled. Users should only be able to choose charts that will draw something.

This must also hold when a card view is reused for another location. A button greyed out on one card should be enabled again on a card that has data for it.

Today the panel treats all seven pollutant radios the same. bindRadioListeners attaches the same listener to each of them. Nothing ever touches their enabled state. When one is checked, onCheckedChanged stores its position in chartIds through setScrollState and then calls refreshChart. refreshChart clears chartLayout and reads the ChartView at the stored index. It returns early, leaving the layout empty, when that entry is null, its value map is null or the map has no values. So the panel already knows exactly when a chart would be blank. It just finds out only after the user has chosen it, and never tells the user.

The fix belongs in this class because only this class pairs a radio with its ChartView. The index constants say that a position in chartIds is also a position in the chartViews list. If I can get from a position to its button, I can decide each button's enabled state from the same data the chart is drawn from.

The missing piece is that mapping. The radios are separate fields on the view holder and chartIds holds only ids. So I add a small radioAt helper that switches on the INDEX constants and returns the matching button as a CompoundButton. The fields already take a CompoundButton.OnCheckedChangeListener and are checked through setChecked, so typing them as CompoundButton is safe. An unknown position gives null. I considered a second array of buttons built in the constructor. It would be one more piece of state to keep in step with chartIds, and the switch reads directly against the named constants.

Next comes the data test. I pull refreshChart's three-part condition into a static hasValues(ChartView). refreshChart and the new availability code then cannot drift apart. refreshChart keeps doing the lookup it does now: it still calls get with the stored index, or INDEX_AQI when chartState is null. Only the blank-chart condition is rewritten as a call, so its drawing behaviour does not change. Around hasValues I put hasChartData(int). It first checks that chartViews is non-null and that the index lies within the list, and only then looks at the entry.

The bounds check matters for the new code in its own right. refreshChart only ever reads the stored index, and the comment there says the list must cover every index that can be stored. The availability pass, however, visits all seven positions on every construction. A list with only the AQI entry would otherwise throw on index 1. With the guard, those positions simply count as having no data.

updateRadioAvailability then loops over chartIds, fetches each button through radioAt and calls setEnabled with hasChartData for that position. It sets both true and false explicitly rather than only disabling. The view holder is reused across cards, and a button disabled while showing one location must come back for the next location that has readings. Setting only false would leave stale greyed buttons behind after recycling.

The constructor runs the pass after bindRadioListeners and before refreshChart. The order between listeners and enabled state is not critical, since setEnabled fires no checked-change callbacks. Putting it before the first draw keeps the sequence readable: first restore the expanded state, then wire up, then decide what can be picked, then draw.

The chart data only comes in through the constructor. A fresh panel is built on each bind, and the adapter calls new ChartPanel with the holder for every card. So one pass at construction covers every card without any hook in onCheckedChanged, expandChart or collapseChart. The click paths stay exactly as they are.

One edge case needs a deliberate answer: the stored selection may itself have no values. chartState outlives the card, so getScrollState can name a pollutant that has data on one card and none on another. I leave that selection alone. I could rewrite it to AQI, or to the first pollutant with data. That would change what chartState holds behind the user's back, and AQI can be empty too. The checked button may now show as disabled while checked. refreshChart still leaves the chart empty for it, exactly as today, and any enabled button still switches away through the usual onCheckedChanged path. When onCheckedChanged unchecks a disabled button with setChecked(false), that still works, because enabled state does not block programmatic changes.

A concrete example: chartViews has seven entries, AQI has three values, SO2 (index 1) has an empty map and CO (index 5) is null. Today all seven buttons respond. Tapping SO2 stores 1 and pending false, clears chartLayout, and leaves it empty. Tapping CO stores 5 and pending true, again with an empty chart. With the change, SO2 and CO are greyed out and cannot be tapped. AQI, still selectable, draws three WeatherValueView children built with positions 0 and 1 marked true and position 2 marked false.

A second example: a list holding only the AQI entry. Today tapping PM10 stores 3, and refreshChart's get(3) throws IndexOutOfBoundsException. With the change, positions 1 through 6 fail the bounds test, so those six buttons are disabled and the tap cannot happen. A stored index of 3 carried over from another card would still reach get(3) in refreshChart as before; the ordering rule in that comment still applies. When chartViews is null, all seven buttons are disabled and refreshChart returns early as it does now.

Comments need matching updates. The class header should say the panel disables buttons whose chart has no values, and that the constructor also sets which buttons are enabled. The note on the index constants should mention that the positions also pick the button. refreshChart's javadoc should explain that a stored index can still land on an empty chart, and that its button is then disabled but left checked.

A test should pin down several things. With an empty map at SO2 and a null entry at CO, exactly those two radios end up disabled and the other five enabled. A list shorter than seven disables every position past its end without throwing. A holder reused after a panel that disabled a button gets that button re-enabled when the new list has values there. And the chart drawn for an enabled selection still has one view per value.

@@ -1,11 +1,12 @@
 /*
  * Drives the collapsible air-quality chart section of a weather card. It shows or hides the chart
- * area, wires the seven pollutant radio buttons, and fills chartLayout with one WeatherValueView
- * per value of the selected ChartView. The WeatherFragment passed as chartState holds the state
- * that outlives the card. isShowAqiIcon says whether the section is expanded, and getScrollState
- * gives the selected pollutant index. The constructor applies that stored state, binds listeners
- * and draws once; later radio changes and title or icon clicks update chartState and redraw or
- * animate the section.
+ * area, wires the seven pollutant radio buttons, disables the buttons whose chart has no values,
+ * and fills chartLayout with one WeatherValueView per value of the selected ChartView. The
+ * WeatherFragment passed as chartState holds the state that outlives the card. isShowAqiIcon says
+ * whether the section is expanded, and getScrollState gives the selected pollutant index. The
+ * constructor applies that stored state, binds listeners, sets which buttons are enabled and draws
+ * once; later radio changes and title or icon clicks update chartState and redraw or animate the
+ * section.
  */
 package com.rk.android.weather.forecast;
 
@@ -28,7 +29,7 @@
 	/**
 	 * These are positions in chartIds and in the chartViews list, in the order AQI, SO2, NO2,
 	 * PM10, PM25, CO, O3. onCheckedChanged turns a button's position in chartIds into the index it
-	 * stores.
+	 * stores, and radioAt turns a position back into its button.
 	 */
 	private static final int INDEX_AQI = 0;
 	private static final int INDEX_SO2 = 1;
@@ -60,6 +61,7 @@
 
 		applyExpandState();
 		bindRadioListeners();
+		updateRadioAvailability();
 		refreshChart();
 	}
 
@@ -103,8 +105,64 @@
 	}
 
 	/**
+	 * Returns the radio button for a position in chartIds, or null for a position outside it.
+	 */
+	private CompoundButton radioAt(int index) {
+		switch (index) {
+		case INDEX_AQI:
+			return this.panelViews.aqiChartRadio;
+		case INDEX_SO2:
+			return this.panelViews.so2ChartRadio;
+		case INDEX_NO2:
+			return this.panelViews.no2ChartRadio;
+		case INDEX_PM10:
+			return this.panelViews.pm10ChartRadio;
+		case INDEX_PM25:
+			return this.panelViews.pm25ChartRadio;
+		case INDEX_CO:
+			return this.panelViews.coChartRadio;
+		case INDEX_O3:
+			return this.panelViews.o3ChartRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when chartViews has an entry at index that passes the same value check refreshChart
+	 * uses. An index past the end of the list counts as having no data.
+	 */
+	private boolean hasChartData(int index) {
+		if ((this.chartViews == null) || (index < 0)
+				|| (index >= this.chartViews.size())) {
+			return false;
+		}
+		return hasValues(this.chartViews.get(index));
+	}
+
+	private static boolean hasValues(ChartView chartView) {
+		return (chartView != null) && (chartView.getValueMap() != null)
+				&& (chartView.getValueMap().size() != 0);
+	}
+
+	/**
+	 * Enables each pollutant button only when its chart has values, so an empty chart cannot be
+	 * picked. Every button is set explicitly, so a reused holder gets buttons back that an earlier
+	 * card disabled. A checked button stays checked even when it is disabled.
+	 */
+	private void updateRadioAvailability() {
+		for (int i = 0; i < chartIds.length; i++) {
+			CompoundButton radio = radioAt(i);
+			if (radio != null) {
+				radio.setEnabled(hasChartData(i));
+			}
+		}
+	}
+
+	/**
 	 * Clears chartLayout first so a redraw never stacks views. It stays empty when there is no
-	 * list, no chart at the selected index or an empty value map.
+	 * list, no chart at the selected index or an empty value map. Such charts have their buttons
+	 * disabled, but a stored index can still point at one; its button then stays checked.
 	 */
 	private void refreshChart() {
 		this.panelViews.chartLayout.removeAllViews();
@@ -116,8 +174,8 @@
 		ChartView chartView = this.chartViews
 				.get(this.chartState == null ? INDEX_AQI : this.chartState
 						.getScrollState());
-		if ((chartView == null) || (chartView.getValueMap() == null)
-				|| (chartView.getValueMap().size() == 0)) {
+		// Same test that decides whether the chart's radio button is enabled.
+		if (!hasValues(chartView)) {
 			return;
 		}
 		String[] hours = buildHourLabels();
